Merging user properties costs the same whether or not anything differs from what is stored. Each sync that passes values the session already holds still writes the whole property document out as text again, and every key is looked up twice to find that it matches. Apps tend to send the same properties over and over, so this repeated case should be cheap. When every value already matches and the stored document is complete, callers should get the stored text back exactly as it was saved, key order included. Merges that change something must give the same result as today.

The method mergeProperties parses the stored properties into a JSONObject, takes the data and datatype nodes from it, and walks the incoming properties. For each key it asks dataNode.has(key) and, if the key is there, dataNode.get(key) to compare. Those are two lookups of the same key in the same node. The bigger cost comes after the loop. Whatever isChange says, the code moves on to the json.remove("data") and json.remove("datatype") steps and builds a string from the document, since the method returns a String.

The repeated case deserves the attention. SessionSyncTask assigns the result of this method to cachedInfo.properties for a cached session, and an app that sets its user properties at each start probably sends mostly the same values. The method already holds the text it was given, and isChange already records whether any value differed. When nothing differed, writing the document out only produces an equivalent of a string that is already in hand.

So I keep the stored string in a local, keep the two nodes as they are read, and return the string after the loop when isChange is false and both nodes were really present. The node check matters because of the fallbacks to an empty JSONObject. If the stored text lacks data or datatype, the working node is a fresh object that is not part of the stored document, and returning the old text would lose what the method fills in today. Such a document keeps going down the full path. A null old record does too, because there is no stored text to return.

I considered comparing before parsing, but the values live inside the JSON, so the parse has to stay. Keeping it also means that malformed stored text still fails where it fails now. Remembering parsed documents between calls would save more, but it adds state that has to follow every write to the record, and that is too much for this problem. Returning early needs nothing beyond what the method has already computed.

In the loop, the two branches of the when have the same body, so a single opt(key) can replace has and get. An absent key gives null, and null never equals an incoming non-null value, so it lands in the same body as a differing value. A stored JSON null comes back as the JSONObject.NULL object, which does not equal a string, number or boolean either, so it is still replaced. I keep the order inside the body: put the value first, then ask getDataTypeName, so an unsupported type fails at the same point as before.

Take the stored text {"data":{"plan":"free"},"datatype":{"plan":"String"}} and an incoming plan of "free". Today has is true, get equals the value, neither branch runs, and the document is still serialized. With the new lines opt gives "free", isChange stays false, both nodes exist, and the very same string is returned. With an incoming plan of "pro", both versions put "pro", refresh the datatype entry, set isChange and go on to write the document.

One difference is visible to a caller. Taking out data and datatype before writing probably moves them behind any other top-level keys, so today an unchanged merge can come back with its keys in another order. Now the text stays as stored, including any spacing. The content is the same, and I would expect consumers to parse it, but it is worth checking that nothing compares the raw strings. The comparison itself stays strict: an incoming Long 5 against a stored 5, which parses as an Int, still counts as different, so such properties do not gain from the shortcut.

A test should pin that an unchanged merge returns exactly the stored text, using a document with an extra top-level key placed after the two nodes so that reordering would show. It should also cover a new key, a changed value, an Int against a Long, an unsupported type that still throws, and a stored document without datatype, which must still come back with that node. A null old record with no incoming properties should still produce both nodes, empty.

@@ -108,39 +108,46 @@
         }
     }
 
+    /**
+     * Merge the given properties into the stored ones and return the document as JSON text.
+     *
+     * The stored text comes back as it is when every given value is already in it and both the
+     * data and datatype nodes are there. Otherwise the merged document is written out anew.
+     */
     fun mergeProperties(
         oldUserProperties: BatchRecord?,
         actionProperty: ZennonixUserProperty
     ): String {
 
         // Initialize with existing data or empty JSON
-        val json = oldUserProperties?.properties?.let { JSONObject(it) } ?: JSONObject()
+        val storedProperties = oldUserProperties?.properties
+        val json = storedProperties?.let { JSONObject(it) } ?: JSONObject()
 
         // Get data and datatype nodes
-        val dataNode = json.optJSONObject("data") ?: JSONObject()
-        val dataTypeNode = json.optJSONObject("datatype") ?: JSONObject()
+        val storedData = json.optJSONObject("data")
+        val storedDataType = json.optJSONObject("datatype")
+        val dataNode = storedData ?: JSONObject()
+        val dataTypeNode = storedDataType ?: JSONObject()
 
         var isChange = false
 
         // Merge new properties
         actionProperty.properties.forEach { (key, value) ->
-            when {
-                !dataNode.has(key) -> {
-                    dataNode.put(key, value)
-                    // This throws for unsupported value types, which ends the whole merge and
-                    // nothing is returned.
-                    dataTypeNode.put(key, getDataTypeName(value))
-                    isChange = true
-                }
+            // An absent key reads as null, which never equals a value. Comparison uses equals, so
+            // an Int and a Long holding the same number count as different.
+            if (dataNode.opt(key) != value) {
+                dataNode.put(key, value)
+                // This throws for unsupported value types, which ends the whole merge and
+                // nothing is returned.
+                dataTypeNode.put(key, getDataTypeName(value))
+                isChange = true
+            }
+        }
 
-                // Comparison uses equals, so an Int and a Long holding the same number count
-                // as different.
-                dataNode.get(key) != value -> {
-                    dataNode.put(key, value)
-                    dataTypeNode.put(key, getDataTypeName(value))
-                    isChange = true
-                }
-            }
+        // Every value matched: the stored text already holds the result, so skip writing it out
+        // again. A document lacking one of the nodes still goes on and gains it below.
+        if (!isChange && storedProperties != null && storedData != null && storedDataType != null) {
+            return storedProperties
         }
 
         // Update json
